The bottom menu draws every row the same and lets every row be tapped. A caller cannot show which entry is already in effect, nor that an entry cannot be picked right now, so users have to remember the first and find out the second after tapping.

Callers should be able to mark one row by position as the current choice, so it stands out and a long list opens at it. They should also be able to mark rows as unavailable, so they look faded and ignore taps. Marks should be removable. Menus without marks must look and report exactly as today.

The menu takes a list of strings and turns each into a row. In getView the row is inflated, the text is set from menu.get(position), and a click listener goes on tv_name. Nothing in that sequence depends on anything but the text and the position, so every row looks alike and every row accepts a tap. The caller has no channel for saying more about a row than its string.

That matters because the menu is for choosing, and choosing usually starts from some state. If an entry is already in effect, the user wants to see it. If an entry cannot be picked, the user should learn that before tapping. Today the caller could only work around this by altering the strings or by leaving entries out. Leaving entries out shifts the positions, and the position is what the caller gets back in arg1, so that workaround costs the caller a mapping of its own.

I therefore want marks that are keyed by position. The Message already speaks in positions, so a caller that knows how to read the answer also knows how to place a mark. Keying by text would be the alternative, but two rows can hold equal strings and then one mark would hit both. Position has no such ambiguity.

The existing entry points have to stay as they are. Two competition activities, one for adding a driver and one for updating, construct a MenuView with the context, a list of strings and a handler, then call show(). Adding constructor parameters would either break them or call for overloads. Separate setters called between construction and show() leave those lines alone, and a caller that never uses them gets the starting state: no current row and an empty set of unavailable ones.

For the current row I use bold text. The row layout may well have room for an icon, but I would have to check that, and bold needs no new resource. I pass the typeface tv_name already has along with Typeface.BOLD, so a font set in the layout is kept as the base. Standing out is of little use if the row is far down a long list, so show() also calls setSelection on the ListView once the adapter is in place.

For an unavailable row I need two things, a look and a behaviour. Disabling the TextView gives the behaviour: a disabled view that is still clickable swallows the touch without calling its listener, so the menu stays open and no Message goes out. Disabling alone does not promise a look, because a layout with one fixed text colour draws the same either way. So I also take the view's own text colours and lower their alpha to 90 out of 255, which fades whatever colour the layout uses instead of imposing a grey that might clash with it.

I considered overriding isEnabled in the adapter, which is the list's own notion of a disabled item. I decide against it. The platform treats such items as separators, which affects how ListView draws the dividers beside them, and the tap in this menu lands on tv_name and not on the list item. Disabling the TextView acts exactly where the tap is handled.

Take the list "A", "B", "C" with position 2 current and position 0 unavailable. Under the present lines there is no way to express that, and all three rows come out in the layout's plain style with live listeners. Under the new lines "A" is faded and disabled, "B" is untouched, and "C" is bold and tappable. Tapping "C" still reports arg1 as 2, because no row is removed or reordered.

Now take twenty strings with position 15 current. Today show() sets the adapter and leaves the list at its top, so on a screen that fits, say, eight rows the sixteenth is out of sight. With the mark, 15 is at least 0 and less than the adapter's count of 20, so setSelection(15) runs and the list opens at that row, or as near to it as the end of the list allows.

The caller's list can change between calls, and the comment in show() says such changes are meant to be picked up. A mark can therefore point past the end. With a mark on 7 and a list that has shrunk to three strings, the range check fails, there is no scroll, and getView never sees a position equal to 7, so nothing is drawn bold. A negative position behaves the same way, which makes it a natural way to remove the current mark. A list with no rows gives a count of 0 and skips the scroll too.

The subtler case is a list that is reordered or refilled at the same length. The marks stay on their positions while the strings move under them, and the menu cannot detect that. I would rather say so in the comment and offer one call that drops all marks than try to guess which string a mark was meant for. A caller that refills its list clears the marks and sets them again.

There is also the question of marks that change while a menu is open. ListView asks for rows as they scroll into view, so if the adapter read the live set, a late change would affect rows coming onto the screen but not those already there. I hand the adapter the current row and a copy of the set when it is built. An open menu is then consistent from top to bottom, and the next show() picks up the new marks, since it builds a new adapter anyway. The cost is that a row cannot become unavailable under the user's finger; a caller that needs that still has to check the answer.

Because getView inflates a fresh view on each call and does not reuse convertView, I only need to apply marks and never undo them. If someone later starts recycling rows, the marking step would also have to restore the plain typeface, colour and enabled state. A row may carry both marks, the current choice being one that can no longer be picked, and then it is bold and faded at once, which reads correctly. Tapping a row does not move the current mark, since only the caller knows whether the choice took effect.

Tests should pin down the unmarked case first: every row enabled, with the typeface and colours of the layout, and the position of the tapped row in arg1. After that I would check a current row at 0 and at the last position, a mark one past the end, a disabled row whose click produces no Message and leaves the dialog showing, a row made available again, and a clear followed by another show(). One more case should change the marks while a menu is open and confirm that only the next one differs.

@@ -5,11 +5,16 @@
  * closes that dialog, then posts a Message with what 0 and arg1 set to the row position. The
  * adapter and the cancel button share the dg_menu field through close(), which acts only while a
  * dialog is showing and then clears the field.
+ *
+ * Callers can mark rows by position before show(): one row as the current choice, which is drawn
+ * bold and scrolled to when the menu opens, and any number of rows as unavailable, which are drawn
+ * faded and ignore taps. Without marks every row is plain and can be tapped.
  */
 package com.pelvinia.liuda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,9 +29,20 @@
 import com.pelvinia.liuda.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView {
+    /**
+     * Value of currentRow while no row is marked as the current choice.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Alpha of the text in an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 90;
+
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to the list before show() appear in the menu.
@@ -39,6 +55,15 @@
      * non-null before any row is tapped.
      */
     private Handler handler;
+    /**
+     * Position of the current choice. It may lie past the end of lst, in which case no row is
+     * marked.
+     */
+    private int currentRow = NO_ROW;
+    /**
+     * Positions of the rows that cannot be chosen. Each show() hands a copy to its adapter.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<Integer>();
 
     public MenuView(Context context, ArrayList<String> drivergroups, Handler handler) {
         this.context = context;
@@ -50,9 +75,15 @@
 
         private List<String> menu;
         private LayoutInflater inflater;
-
-        public MenuAdapter(List<String> menu) {
+        private int current;
+        private Set<Integer> unavailable;
+
+        public MenuAdapter(List<String> menu, int current, Set<Integer> unavailable) {
             this.menu = menu;
+            this.current = current;
+            // Copied, so that marks changed while the menu is open do not reach only the rows that
+            // scroll into view later.
+            this.unavailable = new HashSet<Integer>(unavailable);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -79,6 +110,7 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             viewHolder.tv_name.setTag(position);
             viewHolder.tv_name.setText(menu.get(position));
+            markRow(viewHolder.tv_name, position);
 
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +131,23 @@
             return convertView;
         }
 
+        /**
+         * Applies the marks of this position to a freshly inflated row. Nothing is reset here, so
+         * the row must not have been used for another position before.
+         */
+        private void markRow(TextView tv_name, int position) {
+            if (position == current) {
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
+            if (unavailable.contains(position)) {
+                // Fades the layout's own colours, whatever they are.
+                tv_name.setTextColor(tv_name.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+                // A disabled view swallows the tap without calling its click listener, so the menu
+                // stays open and no Message is sent.
+                tv_name.setEnabled(false);
+            }
+        }
+
         private class ViewHolder {
             public TextView tv_name;
 
@@ -117,6 +166,35 @@
             dg_menu.cancel();
             dg_menu = null;
         }
+    }
+
+    /**
+     * Marks the row at this position as the current choice, from the next show() on. A negative
+     * position removes the mark. Tapping a row does not move the mark; that is up to the caller.
+     */
+    public void setCurrentRow(int position) {
+        currentRow = position;
+    }
+
+    /**
+     * Sets whether the row at this position can be chosen, from the next show() on. Rows are
+     * available unless marked otherwise.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (available) {
+            unavailableRows.remove(position);
+        } else {
+            unavailableRows.add(position);
+        }
+    }
+
+    /**
+     * Removes the current choice and makes all rows available again. Marks stay on their positions
+     * when the list changes, so call this after refilling or reordering it.
+     */
+    public void clearRowMarks() {
+        currentRow = NO_ROW;
+        unavailableRows.clear();
     }
 
     //显示选择条目的对话框
@@ -126,8 +204,12 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         // A new adapter over the same list is built on every show(), so list changes made between
         // calls are picked up.
-        adapter = new MenuAdapter(lst);
+        adapter = new MenuAdapter(lst, currentRow, unavailableRows);
         lv.setAdapter(adapter);
+        // The list may have shrunk since the row was marked, so the position is checked first.
+        if (currentRow >= 0 && currentRow < adapter.getCount()) {
+            lv.setSelection(currentRow);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
